Tapping a check-in row in either list hands the next screen the same two extras, but that hand-over is written out three times in the tap handlers, twice just to pick between the domestic and overseas screens. The hand-over should be described in one place so the screens cannot drift apart in what they receive. Users should see no difference in which screen opens or what it gets.

The first tap handler branches on App.isChina, and each branch is a full copy of the same work: cast the row to CheckIn, build an Intent, wrap the item in a Bundle under "item", add its id as "checkinId" and start the activity. The only difference between the branches is the class, SignActivity or SignOutOfChinaActivity. The other handler ends with the same Bundle and extras sequence once it has a non-null intent. The receiving screens probably read these two keys, so an extra added or renamed in one copy and forgotten in another would break only one region or one list, which is easy to miss.

I want the flag to decide just the class, and the packing and launching to live in one private method, openCheckIn, that takes an Intent and a CheckIn. I pass an Intent rather than a target class because the second handler already holds an Intent variable that may be null and returns early in that case. Taking a class would mean reworking how that handler picks its screen, which is a separate decision and not duplicated. Collapsing only the App.isChina branches would be smaller still, but it would leave two copies of the extras, and those are the part most likely to diverge.

Take a row whose id is 42. With App.isChina true, the present code starts SignActivity with the CheckIn under "item" and 42 under "checkinId"; with it false, SignOutOfChinaActivity starts with the same two extras. Under the new code the conditional expression yields the same class in each case, and openCheckIn attaches the same "item" and the same 42 before starting it. In the second handler, a null intent still returns before anything is packed, so that tap keeps doing nothing.

The awkward case is a tap for which getItemAtPosition gives null, which might happen on a header or footer row. Today the first handler puts the null into the Bundle and then fails on item.getId(), before any activity starts. The shared method keeps that order, so it fails at the same call. I leave that as it is, since this is meant to be a pure simplification and a guard there would be a behaviour change of its own. The position also stays untouched: the handler logs position-1 but looks the row up with position, and that has to remain so.

Nothing else has to follow, because the new method is private and both extra keys keep their names. A test worth having would tap a row in the first list with App.isChina set each way, and a row in the second list that yields an intent, then check the started component, the "item" extra and the "checkinId" extra. One more case should pin down that a row in the second list with no intent starts nothing.

@@ -338,23 +338,9 @@
                 //注意position本来需要减1的
                 LogForYJP.i("OnItemClick","position:"+(position-1));
                 //国内版：SignActivity  海外版：SignOutOfChinaActivity
-                if(App.isChina){
-                    CheckIn item = (CheckIn) parent.getItemAtPosition(position);
-                    Intent intent = new Intent(SignListActivity.this, SignActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("item", item);
-                    intent.putExtras(bundle);
-                    intent.putExtra("checkinId", item.getId());
-                    SignListActivity.this.startActivity(intent);
-                }else{
-                    CheckIn item = (CheckIn) parent.getItemAtPosition(position);
-                    Intent intent = new Intent(SignListActivity.this, SignOutOfChinaActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("item", item);
-                    intent.putExtras(bundle);
-                    intent.putExtra("checkinId", item.getId());
-                    SignListActivity.this.startActivity(intent);
-                }
+                Class<?> target = App.isChina ? SignActivity.class : SignOutOfChinaActivity.class;
+                CheckIn item = (CheckIn) parent.getItemAtPosition(position);
+                openCheckIn(new Intent(SignListActivity.this, target), item);
             }
         });
 
@@ -455,13 +441,21 @@
                 if(intent == null) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("item", item);
-                intent.putExtras(bundle);
-                intent.putExtra("checkinId", item.getId());
-                SignListActivity.this.startActivity(intent);
+                openCheckIn(intent, item);
             }
         });
+    }
+
+    /**
+     * Starts the screen the intent points at, handing over the CheckIn as a serializable "item"
+     * plus its id as "checkinId"; row taps in both lists go through here.
+     */
+    private void openCheckIn(Intent intent, CheckIn item){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item", item);
+        intent.putExtras(bundle);
+        intent.putExtra("checkinId", item.getId());
+        startActivity(intent);
     }
 
     /**
